The chart type dialog hides bad input. If it opens with a chart type that has no entry in the chart type list, the combo is left without a selection. The dialog then fails with "Unhandled chart type: 0", which names neither the value passed in nor why it failed. If it opens with a dataset type the chart does not allow, the first dataset entry is picked without any record of it. Nothing is logged when the user confirms either. Both failures should leave a clear log entry, and the confirmed choice should be traceable at debug level.

The dialog takes an initial chart type and dataset type, either from the constructor that takes only a shell (area chart with a category dataset) or from a caller editing an existing chart, which passes the chart's current values. In createDialogArea the chart combo is filled from ChartElement.chartTypeNames and then chartTypeCombo.select(chartType - 1) is called. SWT ignores an out-of-range index in select, so a chart type with no matching name leaves the combo without a selection. The next step, updateDatasetTypes, then reads getSelectionIndex() as -1, adds one, and asks typeInfoFor about chart type 0. That throws "Unhandled chart type: 0".

The exception is correct, but the diagnostic points the wrong way. Suppose a caller passes chartTypeNames.length + 1. The combo ignores the index chartTypeNames.length and stays empty, and the message blames chart type 0, a value nobody passed. Whoever reads the stack trace has to work out that the combo index was silently dropped. I want a warning at the moment the preselection fails, naming the chart type that came in and how many names the list holds. The later exception stays exactly as it is, so callers see the same failure as today. The log now explains it.

The dataset preselection has the same silent-fallback pattern. The loop over info.indices looks for the passed datasetType. If it finds none, defSel stays 0 and the first label is selected. Take an XY bar chart opened with PIE_DATASET. The allowed list is TimeSeries, TimePeriod, XY. Today "TimeSeries" is preselected with no trace, and if the user simply presses OK the chart's dataset type changes under them. With the change, the same input still preselects "TimeSeries", and a warning says that the pie dataset value is not valid for that chart type and which label replaced it. To know that nothing matched I need a flag set inside the loop, because defSel being 0 cannot tell "matched the first entry" from "matched nothing". Opening an XY bar chart with TIMEPERIOD_DATASET still matches at position 1, selects "TimePeriod" and logs nothing.

Multi-axis charts need care here. Their pair has no indices, so the loop never runs and nothing matches, but there is nothing to choose and okPressed stores -1 for them anyway. Warning there would be noise on every multi-axis edit. So the warning fires only when the allowed list is non-empty. That also keeps info.labels[0] safe to read in the message. The comment above the loop says a type not in the list leaves the first entry selected. That stays true, and I extend it to say the fallback is logged.

For the confirmed result, okPressed is the one place where both final values are known. I add a FINE-level message there with the chart type, the combo's visible text and the dataset type, guarded by isLoggable so the string is not built when debug logging is off. It is written after datasetType is computed and before super.okPressed(), so it reports exactly what getChartType and getDatasetType will return. Cancel logs nothing, which fits because the initial values stay in place.

I use java.util.logging rather than anything else. The file uses no logging library today, and the standard library needs no new dependency. The logger is a private static field named after the class, so it can be tuned on its own. The imports for Logger and Level go after the existing ones. I considered making typeInfoFor's exception message richer instead. That would change a text that callers or logs may already match on, and it still could not report the original constructor value, because typeInfoFor only receives the derived one. Logging at the two places where input is replaced is more precise.

No public signature, return value or exception changes. ChartCreationTool still casts getChartType and getDatasetType to bytes and gets the same numbers. ChangeChartTypeAction still reads the same values after the dialog closes.

A test would check three things. The default constructor produces no warnings. A dialog opened with an XY bar chart and a dataset type outside its three allowed ones produces exactly one warning and still preselects the first entry. A chart type past the end of chartTypeNames produces the preselection warning before the unchanged "Unhandled chart type: 0" exception. A multi-axis chart opened with -1 should log no dataset warning.

@@ -23,11 +23,16 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Dialog to ask for the chart type and the dataset type.
  */
 public final class ChartTypeDialog extends Dialog
 {
+    private static final Logger LOG = Logger.getLogger(ChartTypeDialog.class.getName());
+
     /**
      * Hold the values passed to the constructor and preselect the combos; okPressed overwrites
      * both with the user's choice, so after Cancel they still hold the initial values.
@@ -68,6 +73,13 @@
         // The index is the type minus one, so chartTypeNames must list names in chart type order
         // starting at type 1; e.g. a chartType of 1 selects the first entry.
         chartTypeCombo.select(chartType - 1);
+        if (chartTypeCombo.getSelectionIndex() < 0)
+        {
+            // SWT ignores out-of-range indices, so the combo stays without a selection and the
+            // dataset lookup below fails with chart type 0; record the value that caused it.
+            LOG.log(Level.WARNING, "Initial chart type " + chartType + " has no entry among the "
+                + ChartElement.chartTypeNames.length + " chart type names; nothing is preselected");
+        }
 
         datasetTypeLabel = new Label(composite, SWT.NONE);
         datasetTypeLabel.setText("Please select a dataset type:");
@@ -86,16 +98,25 @@
 
         // Preselects the dataset type passed in when the chart type allows it; e.g. an XY bar
         // chart with TIMEPERIOD_DATASET matches indices[1] and selects "TimePeriod". A type not in
-        // the list leaves the first entry selected.
+        // the list leaves the first entry selected and is logged as a warning, except for charts
+        // without dataset types, where there is nothing to fall back to.
         IndexedLabelPair info = typeInfoFor(chartType);
         int defSel = 0;
+        boolean matched = false;
         for (int i = 0; i < info.indices.length; i++)
         {
             if (info.indices[i] == datasetType)
             {
                 defSel = i;
+                matched = true;
                 break;
             }
+        }
+
+        if (!matched && info.indices.length > 0)
+        {
+            LOG.log(Level.WARNING, "Dataset type " + datasetType + " is not valid for chart type "
+                + chartType + "; preselecting " + info.labels[0] + " instead");
         }
 
         datasetTypeCombo.select(defSel);
@@ -137,6 +158,12 @@
         // chart gives XY_DATASET.
         datasetType = (info.indices.length == 0) ? -1
             : info.indices[datasetTypeCombo.getSelectionIndex()];
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Chart type " + chartType + " (" + chartTypeCombo.getText()
+                + ") confirmed with dataset type " + datasetType);
+        }
 
         super.okPressed();
     }
